A post can give two different answers about who posted it. getUId() returns 0 whenever the user details are absent, even if the post carries its own uId, while getuId() ignores the user details entirely and can return 0 or an outdated id. Callers therefore get an answer that depends on which getter they pick. Both should report the same poster: the id from the user details when there is one, otherwise the post's own id. Removing the details, or replacing them with ones lacking an id, must not make a post forget a known poster.

The class holds the poster's identity twice: once inside userInfo and once in its own uId field. getUId() reads only the first and getuId() reads only the second. The comment on getUId() admits as much, saying that the class does not keep the two in step. I take that as the defect. A post has one poster, so two getters whose names differ only in the case of a letter should not be able to disagree about who it is.

The simplest failure is a post with a stored id and no user details. Suppose uId is 42 and userInfo is null. Under the present lines getuId() returns 42, but getUId() takes the null branch of its conditional and returns 0. The id is known and sitting in the object, yet the getter reports nothing. With the new rule getUId() finds no id in the details, falls back to the stored field and returns 42, and getuId() returns 42 as well.

This reaches beyond the class. CircleInfoItemEntity forwards circleInfo.getUId() and uses 0 only when circleInfo itself is null. So a wrapped post with a stored id but no details looks exactly like an item with no post at all. Fixing the getter here corrects that answer without touching the wrapper, and the method keeps its name and return type, so the call goes on compiling as it is.

The opposite failure is a stale or empty stored id. Take uId at 17 and a call to setUserInfo with details whose id is 42. The present setter only assigns the reference, so getUId() returns 42 while getuId() still returns 17. If uId has never been set, the second answer is 0 instead. Under the new lines the setter copies 42 into uId and both getters return 42.

I need one rule for precedence, and I choose the id in userInfo whenever it is non-zero. That is what getUId() already returns for details that carry an id, so its existing callers see no difference in that case. It also ties the id to the same object that getUserInfo() returns. A screen that shows a poster's details and then acts on the id should be acting on the same person.

The consequence is that getuId() changes when both ids are non-zero and differ: it now gives the one from the details rather than the raw field. I accept that, because leaving it alone would preserve the very disagreement I want to remove. Any caller that wants the raw stored value for some other purpose would notice, and that still has to be checked across the program, though I think such a use is unlikely.

I consider synchronising only in the setters and leaving the getters as plain reads. It is not enough. Entities like this are probably filled from a server response, and a mapper that writes fields directly would never run the setters. The order in which setters run would matter as well. Resolving the id in the getter works however the two fields are populated, and it also picks up an id that changes inside the details object after it has been attached.

Resolving only in the getters has its own gap, though. Once setUserInfo replaces details carrying id 42 with null, a stored 17 or 0 would become the answer again. So setUserInfo also records the incoming id in uId. After that, passing null leaves 42 in the field, and both getters keep reporting 42. The present getUId() returns 0 at that point, so this is a visible difference, and it is one the request asks for.

There is one more path into that gap. If the details are populated without going through the setter, uId may still be 0 when someone calls setUserInfo(null). With the old details holding 42, I read that id before the reference is replaced and store it. The order matters here: the lookup on this.userInfo has to come before the assignment, otherwise it would inspect the new details and find nothing.

I only rescue the old id when the stored one is 0. If a caller has set uId explicitly and then attaches details without an id, the explicit value is the better evidence and should survive. The cost is a corner case: when the old details and the stored field hold different non-zero ids, dropping the details makes the stored id the answer. That is the same fallback the getter uses everywhere else, so the rule stays easy to state.

setuId keeps its plain assignment. I could make it discard details that belong to another id, but that would turn an id setter into something that nulls out an object. The feed adapter takes getUserInfo() from each item, so a surprise null there is a poor trade. Instead the comment states that details with an id take precedence, which means calling setuId(42) while details with id 17 are attached leaves both getters at 17.

Zero is my marker for an id that is not set. It is what getUId() already returns when the details are absent, and it is the default value of the int field, so no new convention is needed. I compare with zero exactly rather than testing for positive values, because nothing here says that negative ids are invalid. If neither source has an id, both getters still return 0, which keeps the existing answer for a genuinely unknown poster.

Reading an id from possibly missing details is needed for the attached object and for the incoming one, so I put it in a small private static helper, userIdOf, which relies only on the getUId() call on UserInfoEntity that the class makes already. The stored field keeps its name and type, which matters if a mapper binds by field name. The opening comment and the one on getUId() also have to change, since both describe the old split.

A test should pin both getters together in every state: stored id only, details only, both equal, both different, and neither. Then it should cover transitions. Attaching details with id 42 over a stored 17 gives 42 from both, and a following null still gives 42. Attaching details without an id over a stored 17 keeps 17. Calling setuId with a different id while details with an id are attached leaves the details' id in charge, and clearing them afterwards reveals the new stored one.

@@ -1,9 +1,12 @@
 /*
  * Holds one post: its media, gift and topic lists, the viewer's relation to it, the poster's
  * UserInfoEntity and several counters. Most user-related getters reach into userInfo and return 0,
- * false or null when it is absent, while counters and lists are plain fields. It also derives
- * display values such as the grid column count and the like-count text, and its setters keep the
- * like count non-negative and create the relation on demand.
+ * false or null when it is absent, while counters and lists are plain fields. The poster's id is
+ * the exception: it can come from userInfo or from the post's own uId field, and both id getters
+ * apply the same rule, userInfo first and uId as the fallback. The class also derives display
+ * values such as the grid column count and the like-count text, and its setters keep the like
+ * count non-negative, create the relation on demand and carry the poster's id over when userInfo
+ * is replaced.
  */
 package com.bramelix.yingsi.core.bo.home;
 
@@ -32,6 +35,11 @@
     private UserInfoEntity userInfo;
 
     private long ctrId;
+    /**
+     * 发布者的用户id，0 表示未设置
+     * Used when userInfo is absent or has no id of its own. It may differ from the id in userInfo
+     * when the fields are filled directly, so read it through getUId or getuId.
+     **/
     private int uId;
     private int mediaNum;
     private int showNum;    // 展示个数
@@ -172,19 +180,27 @@
     }
 
     /**
-     * Reads the id from userInfo, whereas getuId below returns the separate uId field; this class
-     * does not keep the two in step.
+     * 获取发布者的用户id
+     * The id in userInfo wins when it is set, because it belongs to the details shown with the
+     * post. Otherwise the post's own uId is returned, which is 0 when the poster is unknown.
      */
     public int getUId() {
-        return userInfo != null ? userInfo.getUId() : 0;
+        // Resolved on every read rather than only in the setters, so the answer does not depend on
+        // how or in which order the two fields were filled.
+        int userId = userIdOf(userInfo);
+        return userId != 0 ? userId : uId;
     }
 
     public UserInfoEntity getUserInfo() {
         return userInfo;
     }
 
+    /**
+     * 获取发布者的用户id，与 getUId 结果一致
+     * Not a plain read of the uId field: an id in userInfo takes precedence here as well.
+     */
     public int getuId() {
-        return uId;
+        return getUId();
     }
 
     public boolean isLike() {
@@ -212,6 +228,14 @@
         return false;
     }
 
+    /**
+     * Reads the id out of the given user details.
+     * Returns 0, the value for "not set", when there are no details.
+     */
+    private static int userIdOf(UserInfoEntity userInfo) {
+        return userInfo != null ? userInfo.getUId() : 0;
+    }
+
     public void setCommentNum(int commentNum) {
         this.commentNum = commentNum;
     }
@@ -269,10 +293,29 @@
         this.topicList = topicList;
     }
 
+    /**
+     * 设置发布者信息，并同步发布者的用户id
+     * An id in the new details overwrites the stored uId. Details without an id, or null, leave a
+     * stored uId alone, so the post does not forget who posted it.
+     */
     public void setUserInfo(UserInfoEntity userInfo) {
+        int posterId = userIdOf(userInfo);
+        if (posterId == 0 && uId == 0) {
+            // Only the details being replaced may still know the poster, so take the id from them
+            // before they are dropped.
+            posterId = userIdOf(this.userInfo);
+        }
+        if (posterId != 0) {
+            uId = posterId;
+        }
         this.userInfo = userInfo;
     }
 
+    /**
+     * 设置动态自身保存的发布者用户id
+     * While userInfo carries an id, that one is still reported by both getters; the value stored
+     * here is used once userInfo is absent or has no id.
+     */
     public void setuId(int uId) {
         this.uId = uId;
     }
